On the cancel-final screen, the chosen reviewer's id is passed around in an untyped way. Each radio button stores it as a loose view tag, which is read back through a cast to String. The selected button is found by searching the group with an id that may be -1. The cancel button is relabelled through an inline, fully qualified TextView cast. Replace these with typed references, so the compiler checks what is stored and looked up. The screen must behave exactly as it does now: the same prompts, the same reviewer id sent, and the same button label and action.

The screen builds its reviewer choices at run time. For every ReporterBean in the list, handleCheckerList creates a RadioButton, sets its text to the username, and stores bean.getId() as the button's tag. It then adds the button to rgChecker, which gives the button an id. When the user submits, cancelFinal asks the group for the checked id and passes it to rgChecker.findViewById to get the button back. It then reads the tag and casts it to String to fill setNextauditorId. The reviewer's identity therefore travels through Object twice: once into setTag, and once out of getTag behind a cast that nothing checks until the cast runs.

That round trip is the awkward part. A view tag is a general slot meant for any object, and the String cast only holds because of a promise made in a different method. If the tag type ever drifts, for example if someone later stores the whole bean as the tag, the code still compiles and fails only when the user presses the button. The "nothing chosen" case also rests on a quiet detail of the view system. The existing comment admits this: getCheckedRadioButtonId returns -1, findViewById finds no view for that id, and the null check shows the prompt. That is correct, but the reader has to know that searching a view tree for -1 yields null.

The reject button's relabelling has the same flavour. initData calls findViewById(R.id.btn_reject) once to attach the click listener. It then calls it again inside a cast written as android.widget.TextView, to call setText. The lines just above already use the generic findViewById without a cast (rgChecker and etOpinion are assigned that way), so the cast is only noise. Looking the same view up twice hides that both calls act on the one button.

What I want is a typed link from the checked radio id to the reviewer it stands for. The natural holder is a SparseArray<ReporterBean>, kept as a field and keyed by the id that RadioGroup assigns to each button. SparseArray is the platform's own int-keyed map, so it needs no new dependency, only an import. With it, cancelFinal reads checkers.get(rgChecker.getCheckedRadioButtonId()) and receives a ReporterBean or null. The submit path then calls checker.getId() directly, with no tag and no cast.

I considered keeping the tag but storing the whole ReporterBean in it. That still leaves an Object-to-type cast on the read side, so it only moves the problem. I also considered keeping a List<ReporterBean> parallel to the buttons and using the index of the checked child. That brings back a lookup through the group (indexOfChild on a view that must first be found) and ties correctness to the child order. The map keyed by radio id matches the question cancelFinal actually asks, "which reviewer does this checked id mean", and answers it in one step.

The key has to be the same id that getCheckedRadioButtonId later returns. The existing comment in handleCheckerList already relies on RadioGroup giving each added RadioButton an id. Its hierarchy listener does this when a child without an id is added. So the entry is stored after rgChecker.addView(button), using button.getId(), and the comment is extended to say the reviewer is filed under that id once the button is in the group. I could generate the id myself before adding the button, but that needs a newer API level than this screen is probably built against. It would also duplicate what the group already does.

The "nothing chosen" case stays the same in effect. Today the -1 passes through findViewById and yields null. With the map, SparseArray.get(-1) finds no entry and returns null, and the same check_choose_checker toast is shown. The comment above the lookup currently says findViewById finds no view. That becomes false, so I rewrite it to say that -1 has no entry in checkers.

Take a first example. The list holds one reviewer whose bean id is "12", and the user picks that button and types "wrong issue" as the reason. Under the present lines, the checked id is whatever the group assigned, say N. findViewById(N) returns the button, its tag is "12", and the cast yields "12". The request is built with id, nextauditorId "12" and opinion "wrong issue". Under the new lines, checkers.get(N) returns that bean and getId() gives "12". The request carries the same three values.

A second example: the user types a reason but picks nobody. Today getCheckedRadioButtonId gives -1, findViewById(-1) gives null, and the choose-checker prompt appears without a request. Afterwards checkers.get(-1) gives null and the same prompt appears. The reason check is never reached in either version, because the reviewer check comes first and its order is unchanged.

One point still to confirm is the return type of ReporterBean.getId(). The present cast to String can only succeed if the tag really holds a String. So getId very probably returns String, and passing it straight to setNextauditorId keeps the same value, including a null id if the server ever sends one. If getId turned out to be typed more loosely, the compiler would now say so, which is exactly the check the tag path was skipping. I am deliberately not wrapping it in String.valueOf, because that would turn a null id into the text "null" and change what is sent.

The null-result guard in handleCheckerList stays as it is. If the result or its list is null, the method returns before touching the map, so the map stays empty and every submit shows the prompt, as today. If handleCheckerList ever ran twice, today's code would append a second set of buttons. The map would gain their ids too, since each new button gets a fresh id. So the selection would still resolve correctly, and I do not need to clear anything.

For the button, I take one local TextView reference from findViewById(R.id.btn_reject), add the TextView import, and call setOnClickListener and setText on that single reference, in the same order as now. The label stays cancel_final_title and the click still calls cancelFinal. The View import stays because the GONE calls still use View. Nothing else in the file reads the tag, so dropping setTag leaves no caller behind. The activity's route, its id field, the presenters and the event it posts are untouched, so the UI test that waits for this screen with a reviewer's name in its texts still sees the same buttons with the same usernames.

A test should pin three behaviours. Choosing a listed reviewer and entering a reason sends that reviewer's bean id as nextauditorId. Submitting with no reviewer chosen shows the choose-checker prompt and sends nothing. The relabelled reject button shows the cancel title and triggers the cancel path. Together these cover both lookups that change and the button whose handling is simplified.

@@ -8,10 +8,12 @@
 package com.solmelio.ydrm.work.activity;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +52,11 @@
     private CheckerWrapper.Presenter checkerPresenter;
     private RadioGroup rgChecker;
     private EditText etOpinion;
+    /**
+     * Reviewers offered in rgChecker, keyed by the id RadioGroup gives each button. A missing key,
+     * including the -1 returned when nothing is chosen, means no reviewer is selected.
+     */
+    private final SparseArray<ReporterBean> checkers = new SparseArray<>();
 
     @Override
     protected int getContentView() {
@@ -68,8 +75,9 @@
         findViewById(R.id.btn_pass).setVisibility(View.GONE);
         findViewById(R.id.btn_final).setVisibility(View.GONE);
         // The reject button is reused as the cancel action and relabelled to match.
-        findViewById(R.id.btn_reject).setOnClickListener(v -> cancelFinal());
-        ((android.widget.TextView) findViewById(R.id.btn_reject)).setText(R.string.cancel_final_title);
+        TextView btnCancel = findViewById(R.id.btn_reject);
+        btnCancel.setOnClickListener(v -> cancelFinal());
+        btnCancel.setText(R.string.cancel_final_title);
         cancelPresenter = new CancelFinalPresenter(this, this);
         // The checker list answers to checkerView, not to this activity, so its results and errors
         // stay separate from the cancel request.
@@ -78,10 +86,10 @@
     }
 
     private void cancelFinal() {
-        // With nothing chosen the group returns -1, findViewById finds no view, and the
+        // With nothing chosen the group returns -1, which has no entry in checkers, and the
         // choose-checker prompt is shown.
-        View checked = rgChecker.findViewById(rgChecker.getCheckedRadioButtonId());
-        if (checked == null) {
+        ReporterBean checker = checkers.get(rgChecker.getCheckedRadioButtonId());
+        if (checker == null) {
             HToast.showShort(getString(R.string.check_choose_checker));
             return;
         }
@@ -93,8 +101,7 @@
         }
         CancelFinalParams params = new CancelFinalParams();
         params.setId(id);
-        // The tag holds the reviewer id set on each button in handleCheckerList.
-        params.setNextauditorId((String) checked.getTag());
+        params.setNextauditorId(checker.getId());
         params.setOpinion(text);
         cancelPresenter.requestCancelFinal(params);
     }
@@ -110,10 +117,10 @@
             for (ReporterBean bean : result.getList()) {
                 RadioButton button = new RadioButton(CancelFinalActivity.this);
                 button.setText(bean.getUsername());
-                button.setTag(bean.getId());
                 // RadioGroup gives each added button an id, which getCheckedRadioButtonId later
-                // returns.
+                // returns; the reviewer is filed under that id once the button is in the group.
                 rgChecker.addView(button);
+                checkers.put(button.getId(), bean);
             }
         }
 
